Six of the prefix rules in the known-message matcher repeat the same three-line block. Each one checks a prefix, cuts it off, resolves the rest as a nested detail and passes that as the error placeholder. The two "(HTTP …)" status rules are also near copies of each other. Adding or fixing one of these runtime messages means copying the block and typing the prefix twice, and the two copies can drift apart. I want each prefix and its key written down once, next to the other rules of the same shape. The translated results must stay exactly the same for every message.

Today tryResolveKnownPattern is a long series of if statements. Six of them share one shape: trimmed.startsWith(prefix), then raw(audience, key, "error", resolveNestedDetail(audience, trimmed.substring(prefix.length()), depth)). Those six are "Enrollment failed: ", "Failed to sign proof: ", "Invalid gateway token: ", "Failed to apply gateway link: ", "Failed to parse JWKS: " and "Failed to download update artifact: ". Two more, "Enrollment failed (HTTP " and "Proof submission failed (HTTP ", share a second shape. They require a trailing ")", take the text between the prefix and that parenthesis, trim it and pass it as the status placeholder. Only "Failed to fetch JWKS: HTTP " and "Manifest platform mismatch: " really behave differently. The first takes everything after the prefix as the status without needing a parenthesis. The second passes the whole trimmed text on without nesting.

The cost of the repetition is that every prefix string is written twice, once in startsWith and once in substring. Nothing ties the two together, so a typo in either copy quietly breaks the unwrapping. Adding a new wrapped error means pasting one more block into an already long method.

I plan to move the two regular shapes into data. NESTED_DETAIL_PATTERNS becomes a static array of prefix/key pairs, and PARENTHESIZED_STATUS_PATTERNS a second one. A short loop over each array replaces the copied blocks. The two irregular rules stay as written, with their existing comments. I considered an enum or a map of functions, but that is more machinery than two fixed shapes need. A plain String[][] fits a class that already keeps all its exact mappings inline in one switch. A LinkedHashMap would give order too, but it also suggests the table can change at runtime, which it cannot.

Order is the one behavioural risk, because the nested loop now runs before the JWKS status rule and the manifest rule. "Failed to parse JWKS: " and "Failed to download update artifact: " therefore get tested earlier than before. That is safe only if no message can start with two of the prefixes, and I checked the strings for it. "Enrollment failed: " and "Enrollment failed (HTTP " already differ at the character after "failed", ":" against " ". "Failed to fetch JWKS: HTTP " and "Failed to parse JWKS: " differ at "fetch" against "parse". The rest differ by their third word at the latest. Since no prefix starts with another, at most one rule can match a given message, and the order of checks cannot change which one wins. I will note that in the constant's Javadoc so nobody adds an overlapping prefix without thinking about it.

Recursion is unchanged. The loop still hands depth to resolveNestedDetail, which raises it by one before calling tryResolveKnownText, so the depth > 4 guard still bounds the nesting. Callers such as resolveKnownText and the command code that calls tryResolveKnownText directly get the same strings back, because the same overload, raw(Object, String, Object...), is called with the same key and placeholder pairs.

Take "Failed to download update artifact: gateway not connected". At depth 0 the present code passes six rules and the manifest rule, then matches the download prefix. The detail "gateway not connected" maps exactly at depth 1 to leavepulse.error.gateway_not_connected, and the result is leavepulse.error.update_download_failed with that translated text as error. With the loop, the sixth table entry matches first, and the key, the detail and the depth are identical. Now take "Proof submission failed (HTTP 503)". Before, the last rule strips the prefix and the ")" and gives status "503". After, the second pair in the status table does the same. A message such as "Proof submission failed (HTTP 503" without the closing parenthesis still falls through to null, as before.

A test should keep the current behaviour of every prefix. It should cover each of the six nested prefixes with both a known and an unknown detail, where the unknown detail must come back trimmed. It should cover both parenthesised status forms, with and without the closing ")". The JWKS HTTP status and the manifest mismatch need cases too, to show their special handling survived. One more case should chain two prefixes, "Enrollment failed: Failed to sign proof: token is required", and check that the nesting still resolves each level.

Nothing else in the class has to change. The exact-match switch, resolveNestedDetail and the override helpers stay as they are, and the comment about the remainder becoming the error placeholder is still accurate above the new loop.

@@ -38,6 +38,26 @@
      * and rich variants.
      */
     private static final Function<String, String> ESCAPE_TAGS = MiniMessage.miniMessage()::escapeTags;
+    /**
+     * Prefix and key pairs for runtime messages whose remainder is a nested detail. No prefix here
+     * starts with another, so at most one pair can match a message and the order is not significant.
+     */
+    private static final String[][] NESTED_DETAIL_PATTERNS = {
+            {"Enrollment failed: ", "leavepulse.command.leavepulse.enroll.failed"},
+            {"Failed to sign proof: ", "leavepulse.error.proof_sign_failed"},
+            {"Invalid gateway token: ", "leavepulse.error.invalid_gateway_token_detail"},
+            {"Failed to apply gateway link: ", "leavepulse.error.gateway_link_apply_failed"},
+            {"Failed to parse JWKS: ", "leavepulse.error.jwks_parse_failed"},
+            {"Failed to download update artifact: ", "leavepulse.error.update_download_failed"}
+    };
+    /**
+     * Prefix and key pairs for runtime messages that end with ")" and carry an HTTP status between
+     * the prefix and that parenthesis.
+     */
+    private static final String[][] PARENTHESIZED_STATUS_PATTERNS = {
+            {"Enrollment failed (HTTP ", "leavepulse.error.enrollment_http_failed"},
+            {"Proof submission failed (HTTP ", "leavepulse.error.proof_http_failed"}
+    };
 
     /**
      * Private so the class stays a holder of static helpers.
@@ -316,21 +336,11 @@
         // deeper. For example, "Enrollment failed: Failed to sign proof: token is required" gives
         // the enroll-failed text at depth 0. Its detail hits the proof prefix at depth 1, whose
         // own detail maps exactly at depth 2.
-        if (trimmed.startsWith("Enrollment failed: ")) {
-            return raw(audience, "leavepulse.command.leavepulse.enroll.failed",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Enrollment failed: ".length()), depth));
-        }
-        if (trimmed.startsWith("Failed to sign proof: ")) {
-            return raw(audience, "leavepulse.error.proof_sign_failed",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Failed to sign proof: ".length()), depth));
-        }
-        if (trimmed.startsWith("Invalid gateway token: ")) {
-            return raw(audience, "leavepulse.error.invalid_gateway_token_detail",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Invalid gateway token: ".length()), depth));
-        }
-        if (trimmed.startsWith("Failed to apply gateway link: ")) {
-            return raw(audience, "leavepulse.error.gateway_link_apply_failed",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Failed to apply gateway link: ".length()), depth));
+        for (String[] pattern : NESTED_DETAIL_PATTERNS) {
+            if (trimmed.startsWith(pattern[0])) {
+                return raw(audience, pattern[1],
+                        "error", resolveNestedDetail(audience, trimmed.substring(pattern[0].length()), depth));
+            }
         }
         if (trimmed.startsWith("Failed to fetch JWKS: HTTP ")) {
             // Everything after the prefix is taken as the status. For example, "Failed to fetch
@@ -338,28 +348,18 @@
             String status = trimmed.substring("Failed to fetch JWKS: HTTP ".length()).trim();
             return raw(audience, "leavepulse.error.jwks_fetch_failed", "status", status);
         }
-        if (trimmed.startsWith("Failed to parse JWKS: ")) {
-            return raw(audience, "leavepulse.error.jwks_parse_failed",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Failed to parse JWKS: ".length()), depth));
-        }
         if (trimmed.startsWith("Manifest platform mismatch: ")) {
             // The whole trimmed message, prefix included, is passed as the error, and no nested
             // resolution is done.
             return raw(audience, "leavepulse.error.update_manifest_invalid_detail", "error", trimmed);
         }
-        if (trimmed.startsWith("Failed to download update artifact: ")) {
-            return raw(audience, "leavepulse.error.update_download_failed",
-                    "error", resolveNestedDetail(audience, trimmed.substring("Failed to download update artifact: ".length()), depth));
-        }
         // Both the prefix and the closing parenthesis must be present. The status lies between
         // them, so "Enrollment failed (HTTP 503)" gives "503".
-        if (trimmed.startsWith("Enrollment failed (HTTP ") && trimmed.endsWith(")")) {
-            String status = trimmed.substring("Enrollment failed (HTTP ".length(), trimmed.length() - 1).trim();
-            return raw(audience, "leavepulse.error.enrollment_http_failed", "status", status);
-        }
-        if (trimmed.startsWith("Proof submission failed (HTTP ") && trimmed.endsWith(")")) {
-            String status = trimmed.substring("Proof submission failed (HTTP ".length(), trimmed.length() - 1).trim();
-            return raw(audience, "leavepulse.error.proof_http_failed", "status", status);
+        for (String[] pattern : PARENTHESIZED_STATUS_PATTERNS) {
+            if (trimmed.startsWith(pattern[0]) && trimmed.endsWith(")")) {
+                String status = trimmed.substring(pattern[0].length(), trimmed.length() - 1).trim();
+                return raw(audience, pattern[1], "status", status);
+            }
         }
         // Null tells callers that no known form matched, so they can fall back to the raw text.
         return null;
